The bottom card's height is computed as the view height minus the status bar and, outside full-screen mode, a fixed reserved gap. When the view is short (landscape, split screen, or before the screen size is known), that result can drop to zero or go negative. The card then gets an invalid measured height. It should fall back to something sane instead of collapsing or inverting.

Today `getCardMinHeight` subtracts from `ScreenUtils.getViewScreenHeight(getContext())`. It subtracts `getStatusBarHeightFullScreen` and, outside full-screen mode, `ScreenUtils.dip2px(100 + 30)`. Nothing checks that anything is left over. `onMeasure` then calls `setMeasuredDimension(getMeasuredWidth(), app_height)` whenever the value differs from what super measured. So a negative or zero number goes straight into the measured dimension. Android does not reject a negative measured height; the card just lays out with a nonsensical size, and the cause is hard to trace. `getCardBottomHeight` repeats the same non-full-screen subtraction and can also hand callers a negative height.

Take the figures from the existing comment: a dip2px(130) of 390 and a status bar of 60. With a view height of 1920 the card is 1470 pixels, as it is today. With a view height of 400, for example in a split-screen window, the current code yields 400 - 390 - 60 = -50 and forces a measured height of -50. If the view height is reported as 0 before the window is sized (probably possible for some contexts), even full-screen mode gives -60.

I want to handle this at its source and at its one consumer in this class. Both `getCardMinHeight` and `getCardBottomHeight` will clamp their result to zero with `Math.max(0, minHeight)`. That way no caller is ever handed a negative pixel height. The documented rule still holds: the non-full-screen bottom height equals the non-full-screen min height, since both are clamped the same way. In `onMeasure`, a non-positive `app_height` now means "no usable size", so the method returns early and keeps what super measured. I considered throwing an `IllegalStateException` with a descriptive message. But a throw inside `onMeasure` would crash the whole layout pass over a transient window size, which is worse than the problem. Forcing a zero height would also hide the card with no way back until the next measure, so keeping super's result is the gentler fallback.

For positive heights nothing changes: the same comparison and the same `setMeasuredDimension` call run. The full-screen branch of `getCardBottomHeight` returns `dip2px(100)`, which is always positive, so the clamp only matters for the other branch. A subclass that overrides `getCardBottomHeight` keeps its own behaviour. The comment in `onMeasure` that promises the card "always" ends at `getCardMinHeight` becomes false and needs rewording. The class header's description of `onMeasure` needs the same correction.

A test should pin three cases. A view height large enough gives the exact subtraction, 1470 in the example above. A view height of 400 makes both height getters return 0 instead of -50. With a non-positive min height, the measured height after `onMeasure` equals what the superclass measured rather than the computed value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom card whose height comes from the screen size, not from its content. Every
  * constructor paints the common background color. onMeasure then swaps the measured height for
- * getCardMinHeight and keeps the measured width. Subclasses pick one of two layouts through
+ * getCardMinHeight and keeps the measured width; when the screen leaves no room and that height
+ * is not positive, the height super measured stays. Subclasses pick one of two layouts through
  * needFullScreen: full screen takes the whole view height less the status bar, and the other
  * layout also leaves dip2px(130) free above the card.
  */
@@ -48,7 +49,9 @@
                     - ScreenUtils.getStatusBarHeightFullScreen(getContext());
         }
 
-        return minHeight;
+        // A short view area (landscape, split screen) can leave less room than the reserved space;
+        // report no bottom part rather than a negative height.
+        return Math.max(0, minHeight);
 
     }
 
@@ -59,8 +62,14 @@
         int measuredHeight = getMeasuredHeight();
         int app_height = getCardMinHeight();
 
-        // The dimension is reset only when it differs, so the card always ends at getCardMinHeight
-        // whatever super measured.
+        // A non-positive height means the screen leaves no room for the card (or its size is not
+        // known yet); forcing it would collapse or invert the card, so keep what super measured.
+        if (app_height <= 0) {
+            return;
+        }
+
+        // The dimension is reset only when it differs, so the card otherwise ends at
+        // getCardMinHeight whatever super measured.
         if (measuredHeight != app_height) {
             setMeasuredDimension(getMeasuredWidth(), app_height);
         }
@@ -78,7 +87,8 @@
                     - ScreenUtils.getStatusBarHeightFullScreen(getContext());
         }
 
-        return minHeight;
+        // Never report a negative height when the view area is shorter than the reserved space.
+        return Math.max(0, minHeight);
     }
 
     public abstract boolean needFullScreen();
